When updatePath looks up a path and the lookup itself fails, the bean treats that as "the path is not there". A path being put into removed state then stays as it was and the caller sees success, and an ordinary update goes on to create a path that may already exist. Only a path that is really absent should be handled as absent. Any other lookup failure for the path being updated should reach the caller as an ESSPathUpdateException. If only the check for the same path under the other type fails, the update should stand and the failure be traced. What removePath reports must stay the same.

The trouble lies in how updatePath reads a FinderException. The EJB contract gives findByPrimaryKey two ways to fail. ObjectNotFoundException, a subclass of FinderException, says that no such row exists. A plain FinderException says that the finder could not do its work, for instance because the database was unreachable. The present code catches only the parent type, so the second case is always taken for the first. There are three lookups behind updatePath, and each draws a wrong conclusion from that in its own way.

The removal case is the worst. For a path in state 0, updatePath calls removePath, which turns every FinderException into an ESSPathNotFoundException, and updatePath then swallows that exception with a "never mind" comment. Ignoring a missing path is sensible, since there is nothing to remove. Ignoring a failed lookup is not: the row may well exist and keep its live state, while the caller gets a normal return and believes the path is gone.

Take a path of type 0 in state 0 whose lookup throws a FinderException with the message "connection lost". Today removePath builds "Path is not found in the database in order to remove: connection lost", updatePath discards it and returns. With the new behaviour the same input ends in an ESSPathUpdateException reading "Error finding the path to remove in database: connection lost". If the lookup throws ObjectNotFoundException instead, updatePath still returns quietly, exactly as it does now.

The second lookup is the one for an ordinary update. Any FinderException there leads straight to pathHome.create. Take a path of type 1 in a state other than 0, whose row exists but whose lookup fails with "connection lost". Today the bean tries to insert a row with the same key. If the create fails with "duplicate key", the caller reads "Error creating new path in database: duplicate key, connection lost", which leads with the wrong cause. I want create to run only after an ObjectNotFoundException, and the other failure to give "Error finding path in database: connection lost" with no insert attempted.

The third lookup searches for the row of the other type after the new values have been set. Here I do not throw. The update has already been written at that point, and a caller told that it failed would be misled. The failure does mean that a stale row of the other type may remain, so it should not vanish either. I trace it, with the type, the location and the exception in the message, and let the method finish. An absent row is still ignored, because that is the common case.

The removal case needs some care about where the distinction is made. Once removePath has wrapped the exception, the information is lost except as message text, and matching on text would be fragile. Changing what removePath throws is not open to me: it is a business method, its declared exceptions are ESSPathNotFoundException and PathBuildException, and the local wrapper calls it with an id, a type and a location. So I move the parsing, the lookup and the state change into a private method that lets the FinderException through, and have both callers translate it for themselves.

With that split, removePath keeps its null check and wraps any FinderException in the same ESSPathNotFoundException with the same message text as before. It remains imprecise for a failed lookup, but it does report an error, so nobody is told that a removal worked when it did not. updatePath calls the private method directly and can sort the two exceptions apart.

I considered having updatePath look up its own key string directly in the removal case, which would be shorter. That would skip the second parse of the key string, and today a failure of that parse surfaces as an ESSPathUpdateException through the PathBuildException handler. Sharing the extracted method keeps that path as it is, and only the comment there has to name the method that now does the parsing.

The order of the handlers matters, since ObjectNotFoundException has to be caught before its parent or the compiler rejects the code. The class also needs one more import from javax.ejb. The whole approach rests on the home throwing ObjectNotFoundException for a missing key. That is what the specification demands and what the container probably does for this home, but it is worth confirming, because a home that threw the plain parent type would turn every first-time update into an error.

Tests should use a stub home that can throw either exception. With ObjectNotFoundException, a state 0 update returns normally and an ordinary update calls create once. With a plain FinderException on the first lookup, both throw ESSPathUpdateException and create is never called. With a plain FinderException only on the other type, the new values are set and no exception escapes. Finally, removePath should give ESSPathNotFoundException with its present text for both exceptions.

@@ -9,6 +9,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -213,13 +214,17 @@
       try {
         // State 0 is the removed state written by setPathRemoved. Such an update only soft-deletes
         // the row of this type and returns, leaving ports and the other type untouched.
-        removePath(thePath.toString(), thePath.getPathType(), serverLocation);
-      }
-      catch (ESSPathNotFoundException ex) {
-      /* never mind, don't care */
+        markPathRemoved(thePath.toString(), thePath.getPathType(), serverLocation);
+      }
+      catch (ObjectNotFoundException ex) {
+      /* never mind, don't care, there is no such path to remove */
+      }
+      catch (FinderException ex) {
+        // The lookup itself failed, so the path may still be there in its old state.
+        throw new ESSPathUpdateException("Error finding the path to remove in database: "+ex.getMessage()) ;
       }
       catch (PathBuildException ex) {
-        // removePath parses the key string again, so the build can fail even though the path
+        // markPathRemoved parses the key string again, so the build can fail even though the path
         // object already exists.
         throw new ESSPathUpdateException("Unable to build path object from pathID that came from path object: "+path) ;
       }
@@ -238,7 +243,7 @@
                                                            new Integer(thePath.getPathType()),
                                                            serverLocation) );
     }
-    catch (FinderException ex) {
+    catch (ObjectNotFoundException ex) {
       /* Otherwise it could not be found in the database with the given path type, so lets add here */
       try {
         // Only the key fields are given here; state and ports are written below for both found and
@@ -249,6 +254,10 @@
         // The message carries both the create and the earlier finder message.
         throw new ESSPathUpdateException("Error creating new path in database: "+cex.getMessage()+", "+ex.getMessage()) ;
       }
+    }
+    catch (FinderException ex) {
+      // The lookup itself failed, so the path may already exist and must not be created again.
+      throw new ESSPathUpdateException("Error finding path in database: "+ex.getMessage()) ;
     }
     
     if(pathLocal == null ) {
@@ -284,14 +293,22 @@
     }
     
     ESSPathLocal remPath = null;
-    // The row of the other type often does not exist, so a FinderException is ignored.
+    // The row of the other type often does not exist, so an ObjectNotFoundException is ignored.
     try {
       remPath = pathHome.findByPrimaryKey(new ESSPathKey(thePath.toString(),
                                                          new Integer(pathType),
                                                          serverLocation) );
     }
-    catch (FinderException ex) {
+    catch (ObjectNotFoundException ex) {
     /* We dont care, couldn't find it, fall on down here */
+    }
+    catch (FinderException ex) {
+      // The update is already written, so a failed lookup is only traced, like a failed delete.
+      Trace.trace(8192L, this, "updatePath(ESSPathIdentification,String)",
+                        "Exception finding the path "+thePath.toString()+
+                        " with the type "+pathType+" for the location "+
+                        serverLocation+": "+ex.toString());
+      Trace.exception(this, "updatePath(ESSPathIdentification,String)", ex);
     }
     
     if(remPath != null && pathType != thePath.getPathType()) {
@@ -329,8 +346,6 @@
                          String serverLocation) throws ESSPathNotFoundException,
                                                              PathBuildException {
     
-    ESSPathIdentification thePath ;
-    ESSPathLocal pathLocal ;
     
     // A null id is reported as a missing path, matching getPath.
     if(pathID == null) {
@@ -341,6 +356,26 @@
      * in specifying which path they want removed from
      * the server location.
      */
+    try {
+      markPathRemoved(pathID, pathType, serverLocation);
+    }
+    catch (FinderException ex) {
+      throw (new ESSPathNotFoundException("Path is not found in the database in order to remove: "+ex.getMessage()) );
+    }
+  } /* end removePath */
+
+  /**
+   * Finds the path and puts it into removed state.  The FinderException is passed on
+   * as it is, so that the caller can tell a missing path from a failed lookup.
+   * @throws ObjectNotFoundException if the path is not in the database
+   * @throws FinderException if the lookup itself failed
+   * @throws PathBuildException if there was an error building the path object
+   */
+  private void markPathRemoved(String pathID,
+                               int pathType,
+                               String serverLocation) throws FinderException, PathBuildException {
+    ESSPathIdentification thePath ;
+    ESSPathLocal pathLocal ;
     
     /*
      * The ESSPathIdentification object has to be put into canonical form
@@ -353,16 +388,10 @@
     thePath.setSourceSSID(-1);
     thePath.setTargetSSID(-1);
 
-    pathLocal = null;
-    try {
-      // The lookup uses the caller's pathType, so the caller must name the exact type to remove.
-      pathLocal = pathHome.findByPrimaryKey(new ESSPathKey(thePath.toString(),
-                                                           new Integer(pathType),
-                                                           serverLocation) ) ;
-    }
-    catch (FinderException ex) {
-      throw (new ESSPathNotFoundException("Path is not found in the database in order to remove: "+ex.getMessage()) );
-    }
+    // The lookup uses the caller's pathType, so the caller must name the exact type to remove.
+    pathLocal = pathHome.findByPrimaryKey(new ESSPathKey(thePath.toString(),
+                                                         new Integer(pathType),
+                                                         serverLocation) ) ;
     
     /*
      * The path is not deleted from the database,
@@ -370,7 +399,7 @@
      */
     setPathRemoved(pathLocal);
     return;
-  } /* end removePath */
+  } /* end markPathRemoved */
 
 
   /**
